The date getters and the clock checks always take their time from the machine's own clock. Whoever uses the probe therefore cannot choose the moment a getter returns, and can hardly ever bring about the "Time travelling, woo hoo!" line on purpose. Let the creator of a probe supply a standard Java clock, and have every date getter and every clock check on that probe follow it. A missing clock should be refused at creation. Probes created the way they are today must keep following system time, with the same printed texts.

The probe has two groups of instance methods that depend on time. The four getCurrentDate methods each return new Date(), and the six checkClock methods each take a start reading from System.currentTimeMillis() and compare later readings against it. Both sources are fixed inside the method bodies, so an instance has no say in what time it sees. That is the whole cause of the gap: the time source is a static call and an implicit constructor default, with no place to put another one.

The clock checks suffer most. Each has three branches, but on a healthy machine the start reading and the following ones come within the same millisecond or a little later, so usually the still line or the forward line appears. Which of the two it is depends on chance, and the time-travel line needs the system clock to be set back between two adjacent statements. A branch that exists only to describe an unusual clock ought to be reachable by handing over an unusual clock.

I want the time source to belong to the instance, chosen when the instance is created. java.time.Clock fits well: it is in the standard library, it has ready-made fixed and offset variants, and its millis() method gives the same kind of epoch milliseconds that the checks already compare. A LongSupplier would also work, but it says less about what the number means and gives callers none of those variants. The cost is that the file then needs Java 8 or later, which is probably already the case but has to be checked against the build.

An alternative is to add a clock parameter to each method. That would mean ten overloads beside the ten methods that read time, and a caller could still mix clocks by accident between a date getter and a check. One choice per instance keeps the two groups in agreement and leaves every existing method signature as it is.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a clock, that free one disappears, and every plain creation of the probe would stop compiling. So I have to write the no-argument constructor out and let it pass Clock.systemUTC() on. The zone of that clock has no effect here, because only millis() is read and epoch milliseconds carry no zone.

For the getters the replacement is new Date(clock.millis()). The no-argument Date constructor captures the current time in milliseconds, so with the system clock the result means the same as before. Each call still builds a fresh object, which the comment above getCurrentDateOne relies on, and callers who modify a returned Date do not affect one another. All four getters have to change, including getCurrentDateFour, which sits apart from the others between two clock checks. If I missed it, one instance would report two different times.

The six clock checks carry the same eight-line body. Making them follow the supplied clock in place means changing three readings in each, eighteen in all, and one forgotten reading would compare system time with supplied time and print nonsense. I prefer to keep that body once, in a private reportClock method, and have each public check call it. The public methods stay, with their names and their void results, and the three message texts move along unchanged.

While moving the body I have to be careful about how often it reads. The present code reads once for startMoment, once for the less-than test, and a third time for the equality test when the first test fails. With start 5000 and later readings 5000 and then 4990, the first test is false, the second is false, and the forward line is printed although the clock has gone back. Taking a single later reading would avoid that, but it would also alter what a check reports today, and that is a separate question from where the time comes from. I keep the reading pattern as it is and state it in the comment on reportClock, since a caller with a scripted clock needs to know how many readings are consumed.

Take a clock fixed at 5000 milliseconds as a first example. Under the present lines there is no way to apply it: getCurrentDateOne returns whatever the machine says, and checkClockOne prints the still or the forward line depending on timing. Under the new lines getCurrentDateOne returns a Date whose getTime() is 5000, every time. checkClockOne reads 5000, finds 5000 < 5000 false, finds 5000 == 5000 true, and prints "Time stood still!" on every call.

A second example is a small Clock subclass whose readings are 5000 and then 4990. The check sets startMoment to 5000, sees 4990 < 5000, and prints "Time travelling, woo hoo!" without taking a third reading. If the subclass answers 5000, 5001, 5001 instead, both tests fail and the forward line comes out. These are the same cases that the comment in checkClockOne already explains, so that comment stays true and moves with the code it describes.

A null clock needs a decision, because the constructor is a new way in. Left alone, it would surface as a NullPointerException from some later getter or check, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong value is passed. It only concerns the new constructor, so nobody who creates a probe today can meet it.

The comment at the top of the file needs mending too. It says that nothing is stored between calls and that results depend only on the system clock. After this an instance does hold something, namely its clock, and the results may depend on a different one. I reword those sentences to say that the clock is the only thing held, and that it is the system clock unless another is passed in. The field is final, so an instance cannot switch clocks halfway, and nothing else is remembered from one call to the next.

Thread use does not become harder. The field is set once during construction and only read afterwards, and the ready-made Java clocks are immutable. A scripted clock that counts its readings is the responsibility of whoever writes it, and two threads sharing such a clock would naturally interleave its readings.

A test should pin down each branch through a supplied clock: the still line with a fixed clock, the time-travel line with 5000 then 4990, and the forward line with 5001 at both later readings. It should run all six checks and all four getters against the same clock, because the likeliest slip is one method still reading system time. It should also confirm that a null clock is refused by the constructor, and that a probe made without arguments returns a date between two system readings taken just before and just after the call.

@@ -1,13 +1,35 @@
 /*
  * Gathers static and instance helpers that print greetings, return the present time as a Date,
- * report on clock readings, throw wrapped exceptions, or loop a fixed ten times. Nothing is stored
- * between calls, so results depend only on the system clock and on when each method runs.
+ * report on clock readings, throw wrapped exceptions, or loop a fixed ten times. An instance holds
+ * only the clock it was created with, so dates and clock reports depend on that clock and on when
+ * each method runs. It is the system clock unless another one is passed in.
  */
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDateProbe {
+
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock.
+	 */
+	public GreetingDateProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock in every date getter and every clock check. A fixed clock makes the
+	 * getters return one known moment, and a clock that steps back brings out the time-travel line.
+	 *
+	 * @param clock the source of the present time, not null
+	 */
+	public GreetingDateProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints one line and returns, reading no state and changing none.
@@ -34,15 +56,15 @@
 	 * unless both fall in the same millisecond.
 	 */
 	public Date getCurrentDateOne(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateTwo(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateThree(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedOne(){
@@ -56,13 +78,21 @@
 	}
 
 	public void checkClockOne() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock once to start and then once or twice more, and prints which way it moved.
+	 * The third reading is taken only when the second is not before the start.
+	 */
+	private void reportClock() {
 		// With startMoment 5000, a later reading of 4990 after the clock is set back prints the
 		// time-travel line. Readings of 5000 then 5000 print the still line, and 5001 at both
 		// checks prints the forward line.
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
+		long startMoment = clock.millis();
+		if (clock.millis() < startMoment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
+		} else if (clock.millis() == startMoment) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,62 +101,27 @@
 
 
 	public void checkClockTwo() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockThree() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFour() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFive() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getCurrentDateFour(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockSix() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedTwo(){
